Whoever builds a ClickableAnnotatedStringComposable has no way to say that the link is currently inactive: the captured click callback is always handed on, so a link waiting on some condition still reacts. Please let the holder be created with its link switched off. The text and the given styles should still be drawn as they are, but clicking must do nothing, even where the click argument was left to its default. The captured callback should stay readable, and existing construction must behave exactly as today.

At present invoke takes everything the holder captured and, apart from the changed flags, passes it straight to ClickableAnnotatedString_PPkNJQ0. The click callback is this.onClick in every case, and the default flags go along as captured. There is no state in the holder that says whether the link may be used. Someone who wants the same text with a dead link has to swap the callback before constructing the holder, and then the public onClick field no longer tells what the link would do once it is active again.

An empty callback supplied from outside has a second weakness, which sits in defaultFlags. By the Compose calling convention, each bit of that mask says that the argument at the same position was omitted, and the composable then uses its own default and ignores the value passed. onClick is the tenth argument in the call, so its bit is 1 << 9, or 512. If that bit is set, replacing the callback alone has no effect. A switch inside the holder can deal with the callback and its bit together, which is why I want it here and do not leave it to each place that builds one.

I will add a boolean linkEnabled, set once at construction. When it is true, invoke passes this.onClick and this.defaultFlags as it does now. When it is false, it passes a shared callback that returns Unit and clears the onClick bit from the mask. The other default bits must survive, because they belong to arguments that I am not replacing. The existing twelve-argument constructor stays and delegates with true, so code that uses it compiles and gets the same call as before.

Take a holder with defaultFlags 513, meaning the modifier and onClick were both omitted. Today the composable receives this.onClick and 513, so it falls back to its own click default. With the link enabled that remains so. With the link disabled it receives the do-nothing callback and 1: the modifier still takes its default, while the callback is now respected. With defaultFlags 0 and a real callback, a disabled link passes the do-nothing callback and 0, and the captured one is never handed over.

I considered drawing a disabled link in the plain text style as well, and decided against it. linkSpanStyle is already an argument of its own, so whoever disables the link can choose a muted style for it. Substituting textSpanStyle would also be fragile: if that style was itself omitted, the captured value is probably not usable, and the composable's default for it is not something the holder has at hand.

The changed flags need some care. They still get their lowest bit set and go through updateChangedFlags. I do not want to wipe the remaining bits for a disabled link, since Compose relies on them being consistent between compositions of the same group. For the same reason linkEnabled is final: the holder passes the same callback every time it is invoked, and a different state means a new holder. The composable probably compares the callback itself when the flags claim nothing about it, so a caller that toggles the state should not mark that argument as unchanged.

The comments need to follow, because two of them say that the callback and the default flags are always forwarded as captured. Tests should pin down that the old constructor yields an enabled link, that clicking a disabled one never runs the captured callback, and that onClick still returns that callback. One case should set the onClick default bit together with another bit and check that only the former is dropped. An enabled holder with the same mask should pass it on whole.

@@ -1,8 +1,9 @@
 /*
  * Restarts the ClickableAnnotatedString composable by holding all the arguments of one call and
  * replaying them when Compose invokes it with a Composer. The plain text and the link text each
- * carry their own span style. The tag, annotation index, annotation tag, annotation value and
- * click callback are forwarded unchanged.
+ * carry their own span style. The tag, annotation index, annotation tag and annotation value are
+ * forwarded unchanged. So is the click callback, unless the link is disabled: the link text is
+ * then still drawn with its own style, but clicking it does nothing.
  */
 package com.norledex.edesauthmobile.ui.views.components.otvc;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickableAnnotatedStringComposable implements Function2 {
+    /**
+     * Handed over in place of onClick when the link is disabled.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+    /**
+     * The bit of defaultFlags that belongs to onClick, the tenth argument of the composable.
+     */
+    private static final int ON_CLICK_DEFAULT_BIT = 1 << 9;
+
     public final Modifier modifier;
     public final String text;
     public final SpanStyle textSpanStyle;
@@ -31,8 +41,17 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether clicking the link runs onClick. Fixed for the life of this holder, so that every
+     * invocation passes the same callback.
+     */
+    public final boolean linkEnabled;
 
     public ClickableAnnotatedStringComposable(Modifier modifier, String text, SpanStyle textSpanStyle, String linkText, SpanStyle linkSpanStyle, String tag, int annotationIndex, String annotationTag, String annotationValue, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(modifier, text, textSpanStyle, linkText, linkSpanStyle, tag, annotationIndex, annotationTag, annotationValue, onClick, changedFlags, defaultFlags, true);
+    }
+
+    public ClickableAnnotatedStringComposable(Modifier modifier, String text, SpanStyle textSpanStyle, String linkText, SpanStyle linkSpanStyle, String tag, int annotationIndex, String annotationTag, String annotationValue, Function0 onClick, int changedFlags, int defaultFlags, boolean linkEnabled) {
         this.modifier = modifier;
         this.text = text;
         this.textSpanStyle = textSpanStyle;
@@ -45,15 +64,20 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.linkEnabled = linkEnabled;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        // A disabled link gets a callback that does nothing. The default bit of onClick is cleared
+        // with it, since a set bit would make the composable use its own default instead.
+        Function0 click = this.linkEnabled ? this.onClick : NO_CLICK;
+        int defaults = this.linkEnabled ? this.defaultFlags : this.defaultFlags & ~ON_CLICK_DEFAULT_BIT;
         // The changed flags get their lowest bit set and go through updateChangedFlags, while the
-        // default flags are forwarded as captured. The result is always Unit.
-        ClickableAnnotatedStringKt.ClickableAnnotatedString_PPkNJQ0(this.modifier, this.text, this.textSpanStyle, this.linkText, this.linkSpanStyle, this.tag, this.annotationIndex, this.annotationTag, this.annotationValue, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // default flags are otherwise forwarded as captured. The result is always Unit.
+        ClickableAnnotatedStringKt.ClickableAnnotatedString_PPkNJQ0(this.modifier, this.text, this.textSpanStyle, this.linkText, this.linkSpanStyle, this.tag, this.annotationIndex, this.annotationTag, this.annotationValue, click, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaults);
         return Unit.INSTANCE;
     }
 }
